The nonzero variant always launches every deferred task once "critical_async" finishes. A caller that wants only the critical work, or wants to pick its own moment for the rest, has no way to say so. Let it opt out, still get the ready signal, and leave existing callers unaffected.

For any variant other than 0, the body raises `controller.criticalReady` and goes straight on to collect the tasks whose phase is `PreloadPhase.DEFERRED` and launch them. Nothing sits between those two steps, and the constructor takes only `controller`, `completion` and `variant`. Finishing the critical stage and starting the deferred work are therefore one indivisible action.

I will add a Boolean constructor property, `launchDeferred`, which defaults to true, and return right after the ready flag when it is false. Another `variant` number looks tempting, but `create` turns every nonzero variant into 1, so a value of 2 already means the ordinary async run, and giving it a new meaning would change what such a caller gets today. The check belongs after `updateState(null, true)`, because anyone waiting on `criticalReady` still has to be told that the critical work is done.

The property must also pass through `create`. `invoke` runs a fresh instance built there, so an option left on the first instance would silently fall back to true. I pass it in both branches, although variant 0 never reads it, so that the copy matches its source. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java caller.

Take a controller with two deferred tasks. `PreloadCoroutine(controller, completion, 1)` raises the flag and launches both, now and afterwards. With `false` as a fourth argument, it raises the flag, launches neither and returns `Unit`; starting them is then up to the caller. That path also never reaches the cast to `PreloadTask`, so a wrong element in `controller.tasks` does not throw there. A test should go through `invoke` rather than call `invokeSuspend` directly, so that it covers the copy in `create`, and should check both the flag and the number of launches for each setting.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, written as an explicit state machine, that runs one startup stage through
  * controller.stageRunner. Variant 0 runs "critical_sync". Any other variant runs "critical_async",
- * then marks critical work ready and launches the deferred tasks. invoke builds a fresh instance
+ * then marks critical work ready and launches the deferred tasks. With launchDeferred false it stops
+ * after the ready flag and leaves the deferred tasks to the caller. invoke builds a fresh instance
  * through create and starts it with Unit. label records whether the stage call was already made,
  * so a resume after suspension goes straight to the result check.
  */
@@ -9,14 +10,15 @@
 
 import kotlin.jvm.functions.Function2
 
-class PreloadCoroutine(val controller: PreloadController, completion: Continuation3<Unit>?, val variant: Int): SuspendLambda3(2, completion), Function2<CoroutineScope2?, Continuation3<Unit>?, Any?> {
+class PreloadCoroutine @JvmOverloads constructor(val controller: PreloadController, completion: Continuation3<Unit>?, val variant: Int, val launchDeferred: Boolean = true): SuspendLambda3(2, completion), Function2<CoroutineScope2?, Continuation3<Unit>?, Any?> {
     /**
      * Every nonzero variant becomes 1, and the new instance starts with label 0; the scope passed
-     * as value is not used.
+     * as value is not used. launchDeferred is carried over, since invoke runs the new instance and
+     * not this one.
      */
     override fun create(value: Any?, completion: Continuation3<*>): Continuation3<*> = when (variant) {
-        0 -> PreloadCoroutine(controller, completion as Continuation3<Unit>, 0)
-        else -> PreloadCoroutine(controller, completion as Continuation3<Unit>, 1)
+        0 -> PreloadCoroutine(controller, completion as Continuation3<Unit>, 0, launchDeferred)
+        else -> PreloadCoroutine(controller, completion as Continuation3<Unit>, 1, launchDeferred)
     }
 
     /**
@@ -69,6 +71,10 @@
                 // controller.tasks must be a PreloadTask, or the cast in the filter loop throws
                 // before anything is launched.
                 controller.criticalReady.updateState(null, true)
+                // Opting out skips only the deferred tasks; the ready flag is already raised.
+                if (!launchDeferred) {
+                    return Unit
+                }
                 val deferred = ArrayList<PreloadTask>()
                 for (task in controller.tasks) {
                     if ((task as PreloadTask).phase == PreloadPhase.DEFERRED) {
